The per-frame decision about the candidate window (reset it, pick a capture, or keep waiting) is one long inline block inside the frame processor. It reads the clock anew for almost every comparison, so a single frame can judge the same window against several different "now" values. Its thresholds (1800, 4000, 3000 and 1000 ms, plus the 0.7 confidence and 85 percent size limits) are also scattered as bare literals. I want each frame to use one consistent time for all of its decisions, including the timestamp of a capture accepted in that frame. I also want the window logic and its limits to be readable and tunable in one place.

Today `run()` does everything inline, from rotating the crop and running the interpreter to accepting a candidate and deciding about the candidate window. The window decision is the most delicate part and the hardest to read. It sits in one block of roughly seventy lines that starts with `CaptureResult selected;` and branches on `detectorActivity.candidates.size() > 1`. Inside it there are nested loops, a switch over `DetectorActivity$a.a`, and several early assignments of `selected = null`.

The concrete weakness is how time is read. An accepted candidate gets `captureResult.timestampMillis = Clock.now()`. The window block then calls `Clock.now()` again for the 1800 ms reset check, again for the 4000 ms selection check, once per candidate inside the 3000 ms settled-candidate loop, and again for the overlay alpha or the 1000 ms lone-candidate check. `Clock.now()` probably returns wall-clock milliseconds. If so, these readings can differ within a single frame, and the window ends up judged as of several moments at once.

Here is a worked case. The first candidate is stamped 1000 and the last is stamped 3000. Suppose the reset check reads 4799: the last candidate's age is 1799, not above 1800, so there is no reset. Suppose the selection check, a moment later, reads 5001: the first candidate's age is 4001, above 4000, so a capture is picked. No single instant satisfies both conditions. At 4799 the right outcome is "keep waiting" with an alpha of 3799. At 5001 the right outcome is a reset, because the last candidate's age is 2001. With one reading per frame the outcome is always the one for that instant. In this window, a reading of 4799 updates the alpha and a reading of 5001 resets it. The current code can produce a selection that neither instant would justify.

The settled-candidate loop has the same problem on a smaller scale. Each candidate's `> 3000L` test uses its own `Clock.now()`, so whether a candidate counts as settled depends on where it sits in the list. With one frame time, every candidate is measured against the same moment.

My fix is to take one reading, `long frameTime = Clock.now();`, right after inference and before the "VUTF entering first evaluation" log. Everything downstream in the frame uses it: the timestamp of a candidate accepted in this frame, the reset check, the selection check, the settled loop, the alpha value and the lone-candidate check. The old candidate timestamp was also read after inference and before the window logic, so it lands at essentially the same point in the frame. The candidate added in the current frame now has an age of exactly 0 in that frame's checks, where before it was a small positive number. Since every threshold uses a strict `>` against values of at least 1000, that never flips an outcome on its own.

I considered just caching one `Clock.now()` at the top of the existing inline block and keeping it where it is. That fixes the timing but leaves the block as unreadable as it is. The block naturally falls into three parts: deciding what the window does this frame, choosing among the candidates once the window is ripe, and mapping the detected document to the side it expects. So I move the block into three private static helpers: `updateCandidateWindow(detectorActivity, frameTime)`, `selectFromWindow(detectorActivity, frameTime)` and `expectedSideFor(detectorActivity)`. `run()` is left with a single line, `CaptureResult selected = updateCandidateWindow(detectorActivity, frameTime);`. Early returns replace the chain of `selected = null` assignments, which makes each outcome explicit.

I leave the preprocessing, inference and hand-off in place. Pulling them out too would make the change sprawl well beyond the problem, which is the window decision and its clock. The hand-off block still reads `selected`, and it still leaves `processing` set when a capture is handed on and clears it otherwise.

The thresholds become named constants at the top of the class. `WINDOW_RESET_MILLIS` is 1800, `WINDOW_SELECT_MILLIS` is 4000, `SETTLED_CANDIDATE_MILLIS` is 3000 and `LONE_CANDIDATE_MILLIS` is 1000. `MIN_CONFIDENCE` is 0.7f and replaces the literal in `detection.confidence >= 0.7f`. `MIN_SIZE_PERCENTAGE` is 85.0 and replaces `size > 85.0`. The types match the old literals (float for confidence, double for size, long for the millisecond values), so no comparison changes meaning. The existing comments that mention "the 0.7 confidence check" and "the 85 threshold" stay true because the values are unchanged.

The behaviour of the window logic must otherwise be preserved exactly.

- The reset branch still logs "VUTF clear 579", clears the list and sets the alpha to 0.
- The selection branch still prefers the largest-`confidence` candidate older than 3000 ms, with strict `>` so the earlier one wins ties.
- If no candidate is settled, it falls back to scanning from the first candidate for a strictly larger one, which is the old `first` reassignment loop.
- It still logs "VUTF selectedItem is null" and "VUTF clear 590" and clears the list before the side check, and it sets the alpha to 0 after computing the expected side.
- It discards the pick when the expected side differs from `documentSide`.
- The switch keeps cases 1, 3 and 5 giving side 1, cases 2, 4 and 6 giving side 2, and anything else giving side 3.
- The call order is unchanged: `getDocumentId` is still evaluated after the list is cleared.

`candidates` is read once into a local `List<CaptureResult>`. The existing code already assigns it to that type, so the alias compiles, and clearing through it clears the activity's list.

A few edge cases. An empty list goes straight to `return null` with no alpha change, as before. A list of exactly one candidate never selects, and is only dropped past 1000 ms. In the fallback, `candidates.get(0)` is safe because that path only runs when the size is above 1. The alpha call still receives `frameTime - first.timestampMillis`, the same long-typed expression as before, so whatever `setOverlayAlpha` accepts it still accepts. I keep the comment saying that milliseconds are passed as the alpha, because that remains true.

`detectionResults` is untouched. It still receives every accepted capture, now stamped with `frameTime`. If some other screen reads those timestamps, it sees the frame time, which is at most a hair earlier than before.

The class header comment describes the per-frame decision, so I extend it to say that the ages are measured against one clock reading per frame. The long comment above the old inline block moves onto `updateCandidateWindow`, expressed through the constant names, so nothing left behind claims the logic lives in `run()`.

A test should pin down the strict boundaries. A last candidate aged exactly 1800 does not reset. A first candidate aged exactly 4000 does not select. A candidate aged exactly 3000 is not settled, and a lone candidate aged exactly 1000 is not dropped. It should also cover a window where settled and unsettled candidates compete, checking that the settled one wins even when the unsettled one is larger. Another case is a side mismatch, which must return nothing and still leave the list empty. The consistency property is easiest to test on `updateCandidateWindow` directly, since it takes the frame time as an argument: stamps 1000 and 3000 with frame time 4799 must only update the alpha, and with 5001 must reset.

@@ -3,7 +3,8 @@
  * runs the TensorFlow Lite detector on it, and keeps the single most confident box if it matches
  * the wanted document side. A box that is confident, inside the preview and large enough becomes a
  * timestamped candidate in the activity's shared list. Each frame then decides from the ages of
- * the first and last candidates whether to pick one, reset, or keep waiting. A picked capture is
+ * the first and last candidates, measured against one clock reading per frame, whether to pick
+ * one, reset, or keep waiting. A picked capture is
  * encoded into AppState and handed to preview, barcode tutorial or finish; otherwise processing is
  * cleared so the next frame can run.
  */
@@ -43,6 +44,19 @@
 
 public final class FrameProcessor implements Runnable {
     public final DetectorActivity activity;
+
+    // Minimum detector score for the best box to be considered at all.
+    private static final float MIN_CONFIDENCE = 0.7f;
+    // Minimum mean size of the box relative to the preview, as a percentage.
+    private static final double MIN_SIZE_PERCENTAGE = 85.0;
+    // A window whose newest candidate is older than this is reset.
+    private static final long WINDOW_RESET_MILLIS = 1800L;
+    // A window whose oldest candidate is older than this produces a selection.
+    private static final long WINDOW_SELECT_MILLIS = 4000L;
+    // Candidates older than this are preferred when selecting.
+    private static final long SETTLED_CANDIDATE_MILLIS = 3000L;
+    // A lone candidate older than this is dropped.
+    private static final long LONE_CANDIDATE_MILLIS = 1000L;
 
     public FrameProcessor(DetectorActivity activity, long j) {
         this.activity = activity;
@@ -147,13 +161,16 @@
         } else {
             detection = null;
         }
+        // Every timing decision in this frame, and the timestamp of a candidate accepted in it,
+        // uses this one clock reading.
+        long frameTime = Clock.now();
         Log.d("processImage", "VUTF entering first evaluation");
         // Side 1 needs a label containing front, and any other side needs back. A missing or
         // wrong-side detection adds nothing this frame, but the candidate timing below still runs.
         if (detection != null && detection.title.contains(detectorActivity.documentSide == 1 ? "front" : "back")) {
             RectF location = detection.getLocation();
             Log.d("processImage", "VUTF confidence " + detection.confidence);
-            if (detection.confidence >= 0.7f) {
+            if (detection.confidence >= MIN_CONFIDENCE) {
                 // Rotate the detected box back into the orientation of the unrotated bitmap.
                 RectF rectF = new RectF();
                 rectF.left = location.top;
@@ -181,14 +198,14 @@
                 // checked.
                 if (rectF.bottom < previewHeight && rectF.right < previewWidth) {
                     double size = sizePercentage;
-                    if (size > 85.0) {
+                    if (size > MIN_SIZE_PERCENTAGE) {
                         CaptureResult captureResult = new CaptureResult();
                         // The full rgb frame is stored rather than the crop, and confidence holds
                         // the size percentage, so selection later prefers the largest document.
                         captureResult.bitmap = frameBitmap;
                         captureResult.label = label;
                         captureResult.confidence = size;
-                        captureResult.timestampMillis = Clock.now();
+                        captureResult.timestampMillis = frameTime;
                         detectorActivity.candidates.add(captureResult);
                         // candidates is the working window and is cleared by the timing rules;
                         // detectionResults keeps every accepted capture and is not cleared here.
@@ -199,79 +216,9 @@
                 trackedDetections.add(detection);
             }
         }
-        CaptureResult selected;
-        // With two or more candidates: if the newest is more than 1800 ms old, the window resets;
-        // if the oldest is more than 4000 ms old, one is chosen; otherwise the overlay alpha
-        // follows the elapsed time.
-        if (detectorActivity.candidates.size() > 1) {
-            CaptureResult first = detectorActivity.candidates.get(0);
-            List<CaptureResult> list = detectorActivity.candidates;
-            CaptureResult last = list.get(list.size() - 1);
-            if (Clock.now() - last.timestampMillis > 1800L) {
-                Log.d("processImage", "VUTF clear 579");
-                detectorActivity.candidates.clear();
-                detectorActivity.setOverlayAlpha(0.0f);
-                selected = null;
-            } else if (Clock.now() - first.timestampMillis > 4000L) {
-                selected = null;
-                for (CaptureResult candidate : detectorActivity.candidates) {
-                    if (Clock.now() - candidate.timestampMillis > 3000L && (selected == null || candidate.confidence > selected.confidence)) {
-                        selected = candidate;
-                    }
-                }
-                Log.d("processImage", "VUTF selectedItem is null " + (selected == null));
-                if (selected == null) {
-                    for (CaptureResult candidate : detectorActivity.candidates) {
-                        if (candidate.confidence > first.confidence) {
-                            first = candidate;
-                        }
-                    }
-                    selected = first;
-                }
-                Log.d("processImage", "VUTF clear 590");
-                // The window is emptied whether or not the choice survives the side check below.
-                detectorActivity.candidates.clear();
-                int documentType = detectorActivity.getDocumentId(detectorActivity.getDetectedDocumentName());
-                int expectedSide = 1;
-                // The document id's ordinal goes through a switch table: cases 1, 3 and 5 expect
-                // side 1, cases 2, 4 and 6 expect side 2, and anything else expects side 3.
-                switch (DetectorActivity$a.a[EnumOrdinals.ordinal(documentType)]) {
-                    case 1:
-                    case 3:
-                    case 5:
-                        break;
-                    case 2:
-                    case 4:
-                    case 6:
-                        expectedSide = 2;
-                        break;
-                    default:
-                        expectedSide = 3;
-                        break;
-                }
-                int side = detectorActivity.documentSide;
-                detectorActivity.setOverlayAlpha(0.0f);
-                // A pick whose expected side differs from the side being scanned is discarded, so
-                // the frame ends with processing cleared.
-                if (expectedSide != side) {
-                    selected = null;
-                }
-            } else {
-                // The milliseconds elapsed since the first candidate are passed as the alpha
-                // value.
-                detectorActivity.setOverlayAlpha(Clock.now() - first.timestampMillis);
-                selected = null;
-            }
-        } else {
-            // A lone candidate older than 1000 ms is dropped; a single candidate never leads to a
-            // selection.
-            if (detectorActivity.candidates.size() == 1 && Clock.now() - detectorActivity.candidates.get(0).timestampMillis > 1000L) {
-                detectorActivity.setOverlayAlpha(0.0f);
-                Log.d("processImage", "VUTF clear 615");
-                detectorActivity.candidates.clear();
-            }
-            selected = null;
-        }
+        // Decides from the candidate window whether this frame picks a capture, resets the window
+        // or keeps waiting.
+        CaptureResult selected = updateCandidateWindow(detectorActivity, frameTime);
         ResultsSink tracker = detectorActivity.tracker;
         // Results are handed over while holding the tracker's monitor; the list holds either
         // nothing or the one accepted detection.
@@ -306,4 +253,85 @@
         }
         detectorActivity.processing = false;
     }
+
+    // With two or more candidates: if the newest is more than WINDOW_RESET_MILLIS old, the window
+    // resets; if the oldest is more than WINDOW_SELECT_MILLIS old, one is chosen; otherwise the
+    // overlay alpha follows the elapsed time. A lone candidate older than LONE_CANDIDATE_MILLIS is
+    // dropped, and a single candidate never leads to a selection. All ages are measured against
+    // the same frame time.
+    private static CaptureResult updateCandidateWindow(DetectorActivity detectorActivity, long frameTime) {
+        List<CaptureResult> candidates = detectorActivity.candidates;
+        if (candidates.size() > 1) {
+            CaptureResult first = candidates.get(0);
+            CaptureResult last = candidates.get(candidates.size() - 1);
+            if (frameTime - last.timestampMillis > WINDOW_RESET_MILLIS) {
+                Log.d("processImage", "VUTF clear 579");
+                candidates.clear();
+                detectorActivity.setOverlayAlpha(0.0f);
+                return null;
+            }
+            if (frameTime - first.timestampMillis > WINDOW_SELECT_MILLIS) {
+                return selectFromWindow(detectorActivity, frameTime);
+            }
+            // The milliseconds elapsed since the first candidate are passed as the alpha value.
+            detectorActivity.setOverlayAlpha(frameTime - first.timestampMillis);
+            return null;
+        }
+        if (candidates.size() == 1 && frameTime - candidates.get(0).timestampMillis > LONE_CANDIDATE_MILLIS) {
+            detectorActivity.setOverlayAlpha(0.0f);
+            Log.d("processImage", "VUTF clear 615");
+            candidates.clear();
+        }
+        return null;
+    }
+
+    // Chooses the largest candidate among those older than SETTLED_CANDIDATE_MILLIS, or the
+    // largest of all if none is that old; on a tie the earlier one wins. The window is emptied
+    // whether or not the choice survives the side check, and a pick whose expected side differs
+    // from the side being scanned is discarded, so the frame ends with processing cleared.
+    private static CaptureResult selectFromWindow(DetectorActivity detectorActivity, long frameTime) {
+        List<CaptureResult> candidates = detectorActivity.candidates;
+        CaptureResult selected = null;
+        for (CaptureResult candidate : candidates) {
+            if (frameTime - candidate.timestampMillis > SETTLED_CANDIDATE_MILLIS && (selected == null || candidate.confidence > selected.confidence)) {
+                selected = candidate;
+            }
+        }
+        Log.d("processImage", "VUTF selectedItem is null " + (selected == null));
+        if (selected == null) {
+            selected = candidates.get(0);
+            for (CaptureResult candidate : candidates) {
+                if (candidate.confidence > selected.confidence) {
+                    selected = candidate;
+                }
+            }
+        }
+        Log.d("processImage", "VUTF clear 590");
+        candidates.clear();
+        int expectedSide = expectedSideFor(detectorActivity);
+        int side = detectorActivity.documentSide;
+        detectorActivity.setOverlayAlpha(0.0f);
+        if (expectedSide != side) {
+            return null;
+        }
+        return selected;
+    }
+
+    // The document id's ordinal goes through a switch table: cases 1, 3 and 5 expect side 1,
+    // cases 2, 4 and 6 expect side 2, and anything else expects side 3.
+    private static int expectedSideFor(DetectorActivity detectorActivity) {
+        int documentType = detectorActivity.getDocumentId(detectorActivity.getDetectedDocumentName());
+        switch (DetectorActivity$a.a[EnumOrdinals.ordinal(documentType)]) {
+            case 1:
+            case 3:
+            case 5:
+                return 1;
+            case 2:
+            case 4:
+            case 6:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
